Query and form parameters on a request can only ever be added. Nothing replaces or drops a value that is already there. Setting a key a second time, for example calling both the category and the strategy setter (they share the key "id"), sends the key twice. The server then has to guess which value wins. Because the URL doubles as the cache key, the repeated entries also fragment the cache.

Callers need a supported way to give a key exactly one value, or to take it out entirely. Existing add-style setters and the order of the other parameters should stay exactly as they are.

Today every parameter setter on Request funnels into addGetParameter or addPostParameter. Both simply append a BasicNameValuePair to mGetParam or mPostParam. The comment on addGetParameter says so plainly: keys are appended, never replaced. The comment in setStratetyId calls out the concrete consequence: it shares "id" with setCategoryId, so calling both sends two id parameters. The only way around that today is to reach into the public lists by hand. That is fragile, and each caller would reinvent the search-and-remove loop.

The gap matters for two reasons. First, the server sees duplicated keys and has to decide which one counts. Second, getUrl builds the full query string from the lists in order, and the comment there notes that the string is also the cache key. A request that carries a stale value next to the intended one produces a different key from a clean request with only the intended value.

I want two operations per list: set a key to a single value, and remove a key entirely. For GET that is setGetParameter and removeGetParameter. For POST it is setPostParameter and removePostParameter. I am deliberately not changing addGetParameter or addPostParameter into replace-semantics. Callers like GameCenterService and TransportHttpClient rely on the current behaviour, and a request may legitimately carry repeated keys such as several c_ids. Changing add would silently alter URLs and cache keys for every existing call. New methods leave all current output untouched.

The interesting design choice is where the replacement lands. getUrl serialises mGetParam in list order, so position changes the URL string. If setGetParameter removed the old entries and then appended, a replaced key would jump to the end of the query and the cache key would shift for no good reason. Instead I keep the position of the first existing entry for that key. I drop every entry with that key, then insert the new pair at the index where the first one sat. If the key is absent, the new pair is appended, which matches what addGetParameter does.

To implement that safely I walk the list backwards. Each match is removed and its index recorded. Because removals go from the end, earlier indices never shift, so the last recorded index is the position of the original first match, and inserting there is exact. The same backward walk, counting instead of remembering an index, gives the removal helper. Both helpers are private static and take the list, so GET and POST share them. The lists stay the same objects, which matters because the field comment says TransportHttpClient changes them in place and may hold references.

Name-only GET parameters live in a separate list, mGetNameParam. getUrl appends them without "=", and it decides between "?" and "&" by whether mGetParam is empty. If a caller sets a key that also exists as a bare name, keeping both would produce "key=value" and "key" in the same query. So setGetParameter first removes the key from mGetNameParam. removeGetParameter clears the key from both lists and returns the combined count. Once every key/value entry is gone, the existing check in getUrl already opens the query with "?" for the remaining bare names, so nothing there needs to change.

Some edge cases need checking. A null key never matches, because getName() on existing pairs is compared with equals, so the call either throws when building a BasicNameValuePair with a null name (same as addGetParameter would) or removes nothing. A null value is allowed and is stored the same way the add methods would store it. getGetParameter and getPostParameter return the first match, so after a set they return the new value. Before a set, they could hide a later duplicate.

As an example, take a request with path "banner". The constructor gives from, token and channel. Then setCategoryId(3) and setStratetyId(5) are called. Today the query ends in "&channel=<the app channel>&id=3&id=5". If the second call is setGetParameter("id", "5") instead, the query ends in "&id=5" with id in the same slot that id=3 occupied. For a second example, with from, token, channel and a later addGetParameter("pn", "1"), calling setGetParameter("from", "x") yields "?from=x&token=…&channel=…&pn=1". "from" stays first rather than moving behind pn.

The comments need to follow. The class doc now says parameters can also be replaced or removed by key. The addGetParameter doc points to setGetParameter for single-valued keys. The setStratetyId comment gets the same pointer, since its warning is still true for the add path but no longer the end of the story. The getPostParameter comment stays accurate as written.

A test should pin down several behaviours. Replacing a key keeps its original position. Every duplicate collapses to one entry. An absent key is appended. A name-only entry with the same key disappears on set. The remove methods return the exact count removed and leave other keys in order. It should also cover that getUrl switches to "?" for bare names once all key/value entries are removed.

@@ -14,7 +14,8 @@
 
 /**
  * Collects query parameters, POST form parameters and headers for one call. Every instance starts
- * with from, token and channel in its query.
+ * with from, token and channel in its query. Parameters are normally appended; the set and remove
+ * methods instead replace or drop every entry with a given key, keeping the position of the first.
  */
 public class Request {
 	private static final String TAG = "Request";
@@ -213,6 +214,23 @@
 		return null;
 	}
 
+	/**
+	 * Replaces every POST parameter named key with a single one holding value, at the position of
+	 * the first match, or appends it when the key is not present.
+	 */
+	public void setPostParameter(String key, String value) {
+		replaceParameter(mPostParam, key, value);
+	}
+
+	/**
+	 * Removes every POST parameter named key.
+	 * 
+	 * @return Number of entries removed.
+	 */
+	public int removePostParameter(String key) {
+		return removeParameter(mPostParam, key);
+	}
+
 	public List<NameValuePair> getParameter() {
 		return mPostParam;
 	}
@@ -249,6 +267,7 @@
 
 	public void setStratetyId(int id) {
 		// Shares the key "id" with setCategoryId; calling both sends two id parameters.
+		// setGetParameter("id", ...) sends a single one instead.
 		addGetParameter("id", String.valueOf(id));
 	}
 
@@ -272,7 +291,8 @@
 	}
 
 	/**
-	 * Keys are appended, never replaced, so setting the same key twice sends it twice.
+	 * Keys are appended, never replaced, so setting the same key twice sends it twice. Use
+	 * setGetParameter to keep a single entry per key.
 	 */
 	public void addGetParameter(String key, String value) {
 		mGetParam.add(new BasicNameValuePair(key, value));
@@ -285,4 +305,49 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces every key/value GET parameter named key with a single one holding value, at the
+	 * position of the first match, or appends it when the key is not present. A name-only entry
+	 * with the same key is dropped.
+	 */
+	public void setGetParameter(String key, String value) {
+		removeParameter(mGetNameParam, key);
+		replaceParameter(mGetParam, key, value);
+	}
+
+	/**
+	 * Removes every GET parameter named key, with or without a value.
+	 * 
+	 * @return Number of entries removed.
+	 */
+	public int removeGetParameter(String key) {
+		return removeParameter(mGetParam, key) + removeParameter(mGetNameParam, key);
+	}
+
+	private static void replaceParameter(List<NameValuePair> params, String key, String value) {
+		int first = -1;
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (params.get(i).getName().equals(key)) {
+				params.remove(i);
+				first = i;
+			}
+		}
+		NameValuePair pair = new BasicNameValuePair(key, value);
+		if (first < 0)
+			params.add(pair);
+		else
+			params.add(first, pair);
+	}
+
+	private static int removeParameter(List<NameValuePair> params, String key) {
+		int removed = 0;
+		for (int i = params.size() - 1; i >= 0; i--) {
+			if (params.get(i).getName().equals(key)) {
+				params.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
